The Main section state of the current audio screen passes on values that cannot always be displayed. The progress fraction can be NaN, infinite or outside 0 to 1. The queue image index can point outside the image list, while the image's content description is still set. Each consumer has to guard against this itself, and a missed check means a broken seekbar or a failed list lookup.

Main should itself offer progress that is either absent or within 0 to 1, and a current image whose index, image and description are all absent when the index matches nothing. The existing properties, constructor and equality must stay as they are.

Main is a data class that stores exactly what its creator passes in. The documentation describes progressFraction as an optional fraction and queueImagesIndex as an index based on queueImages, but nothing enforces either description. A fraction of 1.02 is stored as 1.02, and an index of 3 is stored next to a list of two images. The documentation does not warn about this either, so someone who reads it would reasonably trust both values.

Such values are easy to produce. Dividing a position by a duration of zero gives NaN when the position is also zero, and infinity when it is positive. A position slightly past a rounded duration gives a fraction just above 1. On the image side, a search for the current item that finds nothing conventionally returns -1, and an empty list has no valid index at all. I still have to check which of these cases createMainState in the view model can really reach, but the type permits all of them.

I considered rejecting bad values in an init block with require. That would turn a cosmetic problem into a crash of the whole screen, and callers that build such a state today would stop working. Correcting the values at construction is not possible directly, because the primary constructor parameters of a data class are the stored properties themselves. Hiding the constructor behind a factory would do it, but the generated copy could still bypass the correction, and the parameter list would have to be written twice.

Read-only computed properties in the body of Main avoid those drawbacks. They derive from the constructor properties on every read, so they also hold for an instance made with copy. Because they are declared outside the primary constructor, they take no part in equals, hashCode or component functions. Existing construction and reads keep compiling and return what they return now. The raw values also remain available to anyone who needs to see what was supplied.

For progress, I keep only finite values and then limit them to 0f..1f. The finite check has to come first: coerceIn leaves NaN unchanged, because every comparison with NaN is false, and it would turn positive infinity into 1f, which shows a finished track when the duration is simply unknown. With the new property, 1.02f gives 1f, -0.1f gives 0f, 0.4f stays 0.4f, and NaN, infinity and null all give null. Reading progressFraction itself still gives 1.02f or NaN.

For images, I want the index, the image and the description to agree. Take two images, an index of 3 and a content description of "Cover". Today a consumer gets 3 and "Cover", and a plain lookup with that index throws. The new properties all give null for that state. With an index of 1 they give 1, the second image and "Cover". I do not clamp the index to the nearest entry, because that would show the cover of a different item. The description follows the image, so a screen reader does not announce a picture that is absent. A valid image without a description still gives a null description, as it should.

The documentation of the raw properties has to change as well, since its current wording suggests they are ready to use. Each one should state that it is unchecked and point to its safe counterpart. CurrentAudioSectionMain and CurrentAudioSeekbar both take a Main, and they only benefit once they read the new properties. That is a separate step, and nothing here forces it.

Tests should pin down the progress boundaries 0f and 1f, a value on each side of that range, NaN, both infinities and null. For images they should cover -1, the last valid index, an index equal to the list size and an empty list, checking index, image and description together. One more test should assert that the raw properties still return exactly what was passed in.

@@ -14,12 +14,17 @@
    * State of the "Main" section, which contains almost all the playback info, such as metadata and
    * playback controls.
    *
+   * The constructor properties hold the values exactly as supplied. The properties starting with
+   * "valid" are derived from them and are safe to display: they are null when there is nothing
+   * sensible to show.
+   *
    * @property[isPlaying] Whether the audio is currently playing or not.
    * @property[currentSpeed] String representation of the current speed, e.g. "1x" or "2.5x".
    * @property[title] Optional title of the currently playing audio.
    * @property[shareInfo] Optional sharing info of the currently playing audio.
    * @property[progressFraction] Optional fraction of the progress of the currently
-   * playing audio.
+   * playing audio. This value is unchecked, so it can be NaN, infinite or outside 0..1. Use
+   * [validProgressFraction] to display it.
    * @property[progressTime] Optional formatted progress time of the currently playing audio.
    * @property[remainingDuration] Optional formatted remaining duration time of the currently playing
    * audio.
@@ -31,9 +36,11 @@
    * @property[isPremiumPlaceholder] Whether we are in placeholder state waiting for actual premium
    * streams to load.
    * @property[queueImages] List of queue images.
-   * @property[queueImagesIndex] Index of the queue image based on [queueImages] list.
+   * @property[queueImagesIndex] Index of the queue image based on [queueImages] list. This value is
+   * unchecked, so it can point outside the list. Use [validQueueImagesIndex] to select an image.
    * @property[currentImageContentDescription] Content description of the currently displayed queue
-   * image.
+   * image. It can be set while there is no such image. Use [validImageContentDescription] to
+   * announce it.
    */
   data class Main(
     val isPlaying: Boolean,
@@ -52,7 +59,35 @@
     val queueImages: List<String>,
     val queueImagesIndex: Int,
     val currentImageContentDescription: String?,
-  ) : CurrentAudioSectionState
+  ) : CurrentAudioSectionState {
+
+    /**
+     * The [progressFraction] limited to 0..1, or null if there is no usable progress. NaN and
+     * infinite values, which result from dividing by a duration of zero, count as no progress.
+     */
+    val validProgressFraction: Float?
+      get() = progressFraction?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
+    /**
+     * The [queueImagesIndex] if it points at an entry of [queueImages], or null otherwise. It is
+     * not moved to the nearest entry, as that would be the image of another queue item.
+     */
+    val validQueueImagesIndex: Int?
+      get() = queueImagesIndex.takeIf { it in queueImages.indices }
+
+    /**
+     * The entry of [queueImages] at [validQueueImagesIndex], or null if there is none.
+     */
+    val validQueueImage: String?
+      get() = validQueueImagesIndex?.let { queueImages[it] }
+
+    /**
+     * The [currentImageContentDescription] if there is a [validQueueImage] that it can describe,
+     * or null otherwise.
+     */
+    val validImageContentDescription: String?
+      get() = currentImageContentDescription.takeIf { validQueueImage != null }
+  }
 
   /**
    * State of the "Queue" section, which contains the audio queue info and playback controls.
